The player list can only narrow its rows by field position ("ALL" or one position). Callers that need to leave particular players out have no way to do it. One example is a dialog that already shows the current player in a row of its own and then lists the others. Their only option is to build a separate, pre-filtered player list, which the next setPlayers call replaces.

The list should be able to hide chosen players by id, on top of the position filter and sort order. Every existing caller should behave exactly as today.

Today the adapter keeps the full player list in `players` and builds `shownPlayers` from it in `filter()`. The loop keeps a player when `pos` is "ALL" or equals `player.getPlayerPosition()`, and then sorts with `comparator` if there is one. That position test is the only way a row can be left out. Everything the UI shows goes through `shownPlayers`, because `getCount`, `getItem` and `getItemId` all read from it.

The gap shows in how the adapter is used. One caller fills a separate row for the current player with `fillPlayerIntoListrow` and then gives the adapter the cached player list with `setPlayers`, after `setPos("ALL", comparator3)`. That list probably contains the current player too. If so, the same player appears once in the header row and once more among the choices, and picking it there makes no sense. The only workaround is to copy and filter the list before each `setPlayers` call. That work has to be repeated whenever the list is refreshed, and it drifts from what the adapter itself decides to show.

What I want is a small exclusion option that lives next to the position filter. Callers hand over player ids. `filter()` skips those players whatever their position, and the comparator still orders whatever remains. Ids fit well because the adapter already treats the id as the player's identity: it is what `getItemId` returns and what the rows carry under `R.id.playerId`. The class comment says that tag is an Integer, so a `Set<Integer>` is the natural container.

I considered taking a predicate instead, say a filter callback per player. That would be more general, but it would overlap with the position filter and make `setPos` look half-redundant. Excluding by id answers the concrete need and keeps the position logic as it is.

The threading note on the class matters here. `setPlayers` and `setPos` may run off the UI thread, which is why they only store values and leave the rebuild to the notify methods. The new setters follow the same rule: they store and do not call `filter()`. The set must not be changed in place while `filter()` might be reading it. So every setter builds a fresh `HashSet` and swaps the field reference, a copy-on-write approach. `filter()` reads the field once into a local at the start, so a single rebuild sees one consistent set even if a setter swaps it halfway through.

The methods are these. `setExcludedPlayers(Collection<Integer>)` replaces all exclusions, and a null or empty collection clears them. `excludePlayer(int)` and `includePlayer(int)` add or drop a single id without the caller having to remember the rest. `isExcluded(int)` answers for one id. `getExcludedPlayers()` returns a copy, so callers cannot reach the live set. `includePlayer` calls `Set.remove` with an int, and that boxes to an Integer object. This is not the `List.remove(int)` trap, because it is a Set.

`filter()` itself changes very little. It takes the local `excluded` reference and does `continue` for any player whose `getId()` is in it, before the position test. The rest of the loop and the sort keep their order. The field is initialised in its declaration, so it is already an empty set when the constructor calls `filter()`. A freshly built adapter therefore shows exactly what it shows today.

As an example, take players with ids 3 at "DEF", 7 at "MID" and 9 at "DEF", with `pos` set to "DEF" and no comparator. Today `filter()` yields [3, 9] and `getCount()` is 2. After `excludePlayer(9)` and a notify, it yields [3] and `getCount()` is 1. With `pos` set to "ALL" and ids 3 and 7 excluded through `setExcludedPlayers`, the result is [9]. If a comparator is set, it only orders what remains.

For the edge cases: an excluded id that is not in `players` does nothing, and it stays in the set in case that player arrives with a later `setPlayers`. Excluding every player gives an empty list, and `getCount()` returns 0 just as it does when no player matches the position. Exclusions persist across `setPlayers` and `setPos`. That is intended, because the caller states them once and keeps refreshing data. It is also why `includePlayer` and clearing through null exist.

No existing caller has to change. The constructor, `setPlayers`, `setPos`, `setComparePos`, the listeners and `fillPlayerIntoListrow` keep their signatures and behaviour. With no exclusions, the new `continue` never fires. The row tags and click wiring in `getView` are untouched, because hidden players simply never reach `getView`.

I need three new imports: `java.util.Collection` for the setter's parameter, and `java.util.HashSet` and `java.util.Set` for the field and the copies. The class comment currently says the adapter shows "the players of one position". That stops being quite true, so I adjust it to mention hidden players. I also add a short paragraph saying that hiding applies on top of the position filter and stays in place across `setPlayers` and `setPos` until it is lifted again.

The comparison relies on `getId()` boxing to an Integer. The class comment and `getItemId` suggest an int id, so `contains` matches as expected. If the id type were ever widened to long, the lookups would silently stop matching, which is worth a line in a test.

A test should pin down several things. The default adapter shows all players for "ALL". `excludePlayer` followed by `notifyDataSetChanged` removes exactly that id and keeps the comparator order of the rest. Nothing changes until a notify happens. `setExcludedPlayers(null)` brings every player back. `getExcludedPlayers` returns a copy that does not affect the adapter when modified. Exclusions survive a later `setPlayers` with a new list.

@@ -13,18 +13,24 @@
 import de.elvevio.android.kickitout.ui.PlayerViewProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The players of one position ("ALL" for every position), in the order of the comparator (the
- * given order without one). setPlayers and setPos may run off the UI thread, so the shown list
- * is only rebuilt when the list is notified.
+ * The players of one position ("ALL" for every position), minus any hidden ones, in the order of
+ * the comparator (the given order without one). setPlayers, setPos and the exclusion setters may
+ * run off the UI thread, so the shown list is only rebuilt when the list is notified.
  * <p>
  * A row carries its player's id (Integer) under R.id.playerId and R.id.player_pos for the click
  * listener; with a training listener, the R.id.listview_item view of the row carries the Player
  * under R.id.player_tag and goes to that listener.
+ * <p>
+ * Players can be hidden by id, e.g. the player a choice is made for. This applies on top of the
+ * position filter and stays in place across setPlayers and setPos until it is lifted again.
  */
 public class PlayerListAdapter extends BaseAdapter {
 	private final BaseKickitoutActivity activity;
@@ -37,6 +43,8 @@
 	private Vector2 comparePos;
 	private View.OnClickListener clickListener;
 	private View.OnClickListener trainingListener;
+	// replaced as a whole on every change, never modified in place, so filter() can read it safely
+	private Set<Integer> excludedIds = new HashSet<Integer>();
 
 	public PlayerListAdapter(BaseKickitoutActivity activity, int resource, List<Player> players) {
 		this.activity = activity;
@@ -69,9 +77,58 @@
 		this.trainingListener = trainingListener;
 	}
 
+	/**
+	 * Hides the players with the given ids from the list, whatever their position. Replaces any
+	 * earlier exclusions; null or an empty collection shows every player again. Like setPlayers,
+	 * this only takes effect when the list is notified.
+	 */
+	public void setExcludedPlayers(Collection<Integer> playerIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (playerIds != null) {
+			ids.addAll(playerIds);
+		}
+		excludedIds = ids;
+	}
+
+	/**
+	 * Hides one more player from the list, keeping the earlier exclusions.
+	 */
+	public void excludePlayer(int playerId) {
+		Set<Integer> ids = new HashSet<Integer>(excludedIds);
+		ids.add(playerId);
+		excludedIds = ids;
+	}
+
+	/**
+	 * Shows a player again that was hidden before.
+	 */
+	public void includePlayer(int playerId) {
+		Set<Integer> ids = new HashSet<Integer>(excludedIds);
+		ids.remove(playerId);
+		excludedIds = ids;
+	}
+
+	/**
+	 * Whether the player with the given id is hidden from the list.
+	 */
+	public boolean isExcluded(int playerId) {
+		return excludedIds.contains(playerId);
+	}
+
+	/**
+	 * The ids of the hidden players, as a copy.
+	 */
+	public Set<Integer> getExcludedPlayers() {
+		return new HashSet<Integer>(excludedIds);
+	}
+
 	private void filter() {
+		Set<Integer> excluded = excludedIds;
 		List<Player> shown = new ArrayList<Player>();
 		for (Player player : players) {
+			if (excluded.contains(player.getId())) {
+				continue;
+			}
 			if ("ALL".equals(pos) || pos.equals(player.getPlayerPosition())) {
 				shown.add(player);
 			}
